The classify tags screen forgets where the user was whenever it is rebuilt. Each setup of the view puts the sort toggle back on the first option, even if the user had picked the second. When Android recreates the fragment, the tag the user was browsing is not requested again either. Someone who comes back after a rotation, or after the app was reclaimed in the background, has to find their tag and sort order again. Keep both choices across recreation. A tag explicitly requested by the parent screen must still win, and a tag that has disappeared must not be forced.

The view setup calls `setSortSelected(true)` unconditionally. That function marks the first sort button as selected and passes `isFirst` to `viewModel.selectSortItemStatus`, so every new view overrides the user's choice both on screen and in the view model. If the user picks the second option and the view is rebuilt, the present code reports `true` again. Nothing in the fragment remembers that the last call was `setSortSelected(false)`.

The tag has a similar gap. The only tag the fragment holds for later is `pendingTagId`, a plain field that starts as `NO_TAG_ID` and is meant for requests from the parent. A recreated fragment starts with 0 there, so when the first non-empty list arrives the condition `pendingTagId != NO_TAG_ID` is false and no tag is selected. The view model probably survives a rotation, but it does not survive the process being killed, so I cannot leave this to the view model alone.

Saved instance state fits, because the data is one boolean and one integer that describe what the user was looking at. Persistent storage would be wrong: a user who opens the screen fresh should still start on the first sort option. The fragment is created with its no-argument constructor by the pager adapter that hosts it, and that keeps working, because the values come from the bundle and both have defaults.

For the sort order I keep a field, `isFirstSort`, which starts as `true` and is updated inside `setSortSelected`. Since that function already sets both buttons and informs the view model, it is the natural single point to record the choice. The setup then calls `setSortSelected(isFirstSort)`. A first launch still reports `true`. After the user picks the second option, a rebuilt view reports `false`, and this also holds when only the view is rebuilt and the fragment instance stays alive.

For the tag, I first consider loading the saved id straight into `pendingTagId`, since its handling already waits for a loaded list. The collector of `tabSwitchEvents` rules that out: it resets `pendingTagId` to `NO_TAG_ID` on every event, including one that carries 0. If that flow replays a 0 to new collectors, the restored tag would vanish before the list loads. A separate `restoredTagId` avoids this, and only an event with a real tag id clears it.

The precedence is then simple. When a non-empty list arrives, a pending parent request is applied first, exactly as now. Only without one does the restored tag get its turn, and `restoredTagId` is cleared either way, so later refreshes do not override what the user picks afterwards. Suppose the saved id is 12 and the list contains tags 5 and 12 with 5 selected. The present code makes no `selectTag` call here, while the new code calls `selectTag(12)`. If the parent has also asked for 5, `selectTag(5)` is called and 12 is dropped.

A saved id can be older than the list, so I apply it only if a tag with that `tagid` is present. With saved id 12 and a list of only 5 and 8, no call is made and the view model's own selection stands. I also skip a tag whose `localIsSelect` is already true, because selecting it again achieves nothing. Parent requests do not get this check, since their handling should stay as it is. An empty list consumes nothing, so the restored id waits for real data.

I record the tag to save in `onPause`, which already looks up the selected `tagId` for the duration event. Reading `viewModel` in `onSaveInstanceState` is riskier: that callback can run for a recreated fragment whose view was never built, and the base class may not have set up the view model by then. If no tag is selected at pause time, `lastTagId` keeps its earlier value, so a second recreation before the list loads still remembers the tag. I read the bundle before calling `super.onCreate`, so the fields are ready however early the base class starts the setup.

Restoring goes directly to `viewModel.selectTag`, so it sends no click event; the user has not tapped anything. The duration event keeps its parameters. One point still has to be checked: if the view model survives a rotation and then reloads its list, the reload may choose its own default after the restored id has been consumed. That would be for the view model to solve.

A test should recreate the fragment with the second sort option active and assert that `selectSortItemStatus(false)` is the value reported during setup. Further cases should cover a saved tag that is in the list, one that is missing, a parent event with a real id that beats the saved tag, and a parent event with 0 that leaves it intact. A fresh launch without a bundle should still report `true` and restore no tag.

@@ -9,6 +9,7 @@
 package com.dalsalor.home_component.ui.fragment.classify_tags
 
 import a6.TagsDiffCallback
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -37,10 +38,24 @@
          * request.
          */
         private const val NO_TAG_ID = 0
+
+        // Keys of the user's choices in the saved instance state.
+        private const val STATE_FIRST_SORT = "state_first_sort"
+        private const val STATE_TAG_ID = "state_tag_id"
     }
 
     // Tag requested by the parent before the tag list was loaded; selected once the list arrives.
     private var pendingTagId = NO_TAG_ID
+
+    // Tag to select again after recreation. Kept apart from pendingTagId because a parent event
+    // with tag id 0 clears that one.
+    private var restoredTagId = NO_TAG_ID
+
+    // Tag that was selected at the last pause; this is the one written to the saved state.
+    private var lastTagId = NO_TAG_ID
+
+    // Current sort choice, applied again whenever the view is rebuilt.
+    private var isFirstSort = true
 
     private val tagAdapter by lazy {
         ClassifyTagsAdapter()
@@ -62,9 +77,9 @@
         pager.adapter = pagerAdapter
         pager.setAnimation(null)
 
-        // Starts with the first sort option selected and reports that choice to the view model
-        // before any data is requested.
-        setSortSelected(true)
+        // Starts with the remembered sort option, which is the first one on a fresh launch, and
+        // reports that choice to the view model before any data is requested.
+        setSortSelected(isFirstSort)
 
         tagAdapter.onItemClickListener = { tag ->
             trackEvent(
@@ -98,11 +113,20 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.tags.collectLatest {
                     tagAdapter.submitList(it)
-                    // A pending id is applied once, on the first non-empty tag list after it was set, and
-                    // then cleared. Later refreshes of the list keep the user's own selection.
-                    if (pendingTagId != NO_TAG_ID && it.isNotEmpty()) {
-                        viewModel.selectTag(pendingTagId)
-                        pendingTagId = NO_TAG_ID
+                    // A pending or restored id is used once, on the first non-empty tag list after it
+                    // was set, and then cleared. Later refreshes of the list keep the user's own
+                    // selection.
+                    if (it.isNotEmpty()) {
+                        if (pendingTagId != NO_TAG_ID) {
+                            viewModel.selectTag(pendingTagId)
+                            pendingTagId = NO_TAG_ID
+                        } else if (restoredTagId != NO_TAG_ID &&
+                            it.any { tag -> tag.tagid == restoredTagId && !tag.localIsSelect }
+                        ) {
+                            // The saved tag may be gone from the list, so it is selected only if present.
+                            viewModel.selectTag(restoredTagId)
+                        }
+                        restoredTagId = NO_TAG_ID
                     }
                 }
             }
@@ -143,6 +167,8 @@
             parentViewModel.tabSwitchEvents.collectLatest { tagId ->
                 pendingTagId = NO_TAG_ID
                 if (tagId != NO_TAG_ID) {
+                    // An explicit request from the parent wins over the restored tag.
+                    restoredTagId = NO_TAG_ID
                     if (viewModel.tags.value.isEmpty()) {
                         pendingTagId = tagId
                     } else {
@@ -172,13 +198,37 @@
             it.localIsSelect
         }?.tagid
 
+        // Without a selection the earlier value stays, so a restored tag survives a pause that
+        // happens before the tag list has loaded.
+        if (tagId != null) {
+            lastTagId = tagId
+        }
+
         // A null value makes JSONObject.put remove that key, so the event is sent without it.
         trackEvent("classify_label_duration", mapOf("label_name" to tagName, "label_ID" to tagId, "duration_of_stay" to StayDurationHolder.duration))
 
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place however early initView runs.
+        savedInstanceState?.let {
+            isFirstSort = it.getBoolean(STATE_FIRST_SORT, true)
+            lastTagId = it.getInt(STATE_TAG_ID, NO_TAG_ID)
+            restoredTagId = lastTagId
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because this can run when the view was never created.
+        outState.putBoolean(STATE_FIRST_SORT, isFirstSort)
+        outState.putInt(STATE_TAG_ID, lastTagId)
+    }
+
     fun setSortSelected(isFirst: Boolean) {
+        isFirstSort = isFirst
         // Keeps the two sort buttons mutually exclusive.
         dataBinding.sortFirst.isSelected = isFirst
         dataBinding.sortSecond.isSelected = !isFirst
